Callers that ask whether an ad may be used only get true or false back. When an ad is dropped, there is no way to tell which check refused it or why. The hybrid check alone folds six different conditions into one refusal, and the action check treats a missing cache entry the same as an excluded action code. Callers need a way to learn which validator failed first and a stable code for the specific condition, for example to count or report rejections. The existing yes/no entry point and its side effects must keep working exactly as they do now.

Today `ValidatorChain.validate` walks the static `validators` list, calls `check` on each, and returns false at the first refusal. Each checker answers with a plain boolean. The information about why it said no is lost at the point where the checker returns, so nothing further up the chain can recover it.

The loss is worst in `HybridChecker`. It can refuse for an empty package name, or through one compound condition: a check type other than 30 or 1000, a non-empty check result, a cleared show flag, a special ad according to `AdInstallUtil.isSpecialOrTypeCode`, or an activated ad info. The log line just before that condition prints most of these values. It does not print `isActivate`, and in any case a log is no answer a caller can act on. `ActionChecker` likewise has two distinct refusals: an empty action code with no `ExposureCache` entry, and an action code equal to the excluded value. `TimeWindowChecker` and `NotNullChecker` each have one refusal, but a caller still cannot tell them apart from the others.

What I want is a second entry point, `validateWithResult`, that returns a small immutable `Result`. It holds whether the chain passed, the first validator that refused (null on success), and an int reason code. `validate` keeps its signature and becomes a thin wrapper returning `validateWithResult(adData).isPassed()`. Existing callers such as `AdPriorityHelper`, which simply returns `ValidatorChain.validate(adData)`, compile unchanged and get the same boolean.

I do not want to add a method to the `Validator` interface itself. Other code may implement it, and without default methods every such implementation would break. Instead I add a sub-interface, `ReasonedValidator extends Validator`, with `int checkWithReason(AdData)`. It returns `REASON_NONE` on success and a specific code otherwise. The chain checks `instanceof ReasonedValidator`. For a plain `Validator` it falls back to `check` and maps a refusal to a generic `REASON_REJECTED`. Anything added to the public, mutable `validators` list from outside keeps working and still gets a reason, just an unspecific one.

I considered returning the failing `Validator` alone. That is not enough: for `HybridChecker` and `ActionChecker` the class tells only half the story. I also considered an enum for the reasons. Public int constants fit the file's style better. They are also easier to pass on into something like `ExposureReporter.report`, which already takes int codes, should someone want that later. The codes are new and nothing stored or sent depends on them yet, so I am free to number them. `REASON_NONE` is 0, the specific reasons run from 1 to 10, and the generic fallback is -1 so it cannot collide with future specific codes.

Each built-in checker moves its logic into `checkWithReason`, and its `check` becomes `checkWithReason(adData) == REASON_NONE`. That keeps both methods in one place of truth. Every checker still does its work exactly once per call, so `check` and the chain cannot disagree.

Side effects need care. `ActionChecker` calls `ExposureReporter.report(0, ...)` whenever its switch is on and the action code is empty, and `report(1, ...)` when the cache lookup misses. These calls stay exactly where they are inside `checkWithReason`. Because `validate` now delegates to `validateWithResult`, each validation still reaches each checker once, in the same order, and reports are not doubled. Calling `check` directly on the checker also still reports once.

In `HybridChecker` the single compound `if` becomes a sequence of `if`s in the same left-to-right order: check type, check result, show flag, special ad, activated. All five values are computed before the log line and their computation has no side effects, so splitting the condition changes nothing about what is evaluated. It only decides which reason wins when several apply. The earlier returns for a disabled switch, a non-hybrid slot and a non-`ExtendedAdItem` item map to `REASON_NONE`, and the empty package name maps to `REASON_NO_PACKAGE`. The log call stays untouched.

Take a first example: an `ExtendedAdItem` on a hybrid slot with the switch on, package name set, check type 30, empty check result, show flag false. Today the compound condition is true through `!showFlag`, `check` returns false, and `validate` returns false. Afterwards `validate` still returns false. `validateWithResult` returns a `Result` whose failed validator is the `HybridChecker` instance and whose reason is `REASON_HIDDEN`, which is 6.

Now change the check result to a non-empty string while the show flag stays false. Both conditions fail. Because the check-result test comes first, the reason is `REASON_CHECK_RESULT`, which is 5. That matches the order in which the original expression short-circuits.

For `TimeWindowChecker`, a slot with start 1000, end 2000 and a clock at 2500 with the switch on fails today via `endMs > 0 && nowMs > endMs`. It now yields `REASON_OUT_OF_TIME_WINDOW`. With end 0 the upper bound is ignored exactly as before, because the condition itself is not touched.

The shared `Result.PASSED` instance is safe to reuse because `Result` is final with final fields. Its static initialiser only refers to the compile-time constant `REASON_NONE`, so class-loading order is not an issue.

The comments on the checkers ("开关打开时，…") stay accurate. The Javadoc on `validate` still describes its boolean contract. I add Chinese Javadoc on the new constants, interface and class to match the file.

Tests should pin down several things. `validate` and `validateWithResult(...).isPassed()` agree for every checker outcome. Each `HybridChecker` branch yields its own code, and the precedence holds when several conditions fail together. `ActionChecker` yields `REASON_NO_EXPOSURE_CACHE` or `REASON_EXCLUDED_ACTION` and still reports exposure exactly once per outcome. A plain `Validator` added to the list produces `REASON_REJECTED` with itself as the failed validator. A null slot stops the chain at `NotNullChecker` with `REASON_NO_SLOT`, before later checkers dereference it.

@@ -22,6 +22,31 @@
      */
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 126);
 
+    /** 校验通过 */
+    public static final int REASON_NONE = 0;
+    /** 没有广告槽数据 */
+    public static final int REASON_NO_SLOT = 1;
+    /** 当前时间不在广告槽给定的范围内 */
+    public static final int REASON_OUT_OF_TIME_WINDOW = 2;
+    /** 包名为空 */
+    public static final int REASON_NO_PACKAGE = 3;
+    /** 检查类型不符合 */
+    public static final int REASON_CHECK_TYPE = 4;
+    /** 检查结果不为空 */
+    public static final int REASON_CHECK_RESULT = 5;
+    /** 展示标记未打开 */
+    public static final int REASON_HIDDEN = 6;
+    /** 属于特殊类型广告 */
+    public static final int REASON_WHITE_AD = 7;
+    /** 已激活 */
+    public static final int REASON_ACTIVATED = 8;
+    /** 行动号为空且缓存中没有数据 */
+    public static final int REASON_NO_EXPOSURE_CACHE = 9;
+    /** 行动号被排除 */
+    public static final int REASON_EXCLUDED_ACTION = 10;
+    /** 未给出具体原因的校验器不通过 */
+    public static final int REASON_REJECTED = -1;
+
     static {
         validators.add(new NotNullChecker());
         validators.add(new TimeWindowChecker());
@@ -37,12 +62,25 @@
      * 依次执行所有校验，任意一个不通过即返回 {@code false}
      */
     public static boolean validate(AdData adData) {
+        return validateWithResult(adData).isPassed();
+    }
+
+    /**
+     * 依次执行所有校验，返回第一个不通过的校验器及其原因；全部通过时 {@link Result#isPassed()} 为 {@code true}
+     */
+    public static Result validateWithResult(AdData adData) {
         for (Validator validator : validators) {
-            if (!validator.check(adData)) {
-                return false;
-            }
-        }
-        return true;
+            int reason;
+            if (validator instanceof ReasonedValidator) {
+                reason = ((ReasonedValidator) validator).checkWithReason(adData);
+            } else {
+                reason = validator.check(adData) ? REASON_NONE : REASON_REJECTED;
+            }
+            if (reason != REASON_NONE) {
+                return new Result(validator, reason);
+            }
+        }
+        return Result.PASSED;
     }
 
     public interface Validator {
@@ -54,21 +92,72 @@
     }
 
     /**
+     * 能给出不通过原因的校验器
+     */
+    public interface ReasonedValidator extends Validator {
+        /**
+         * @param data 广告数据
+         * @return 校验通过时为 {@link ValidatorChain#REASON_NONE}，否则为对应的原因码
+         */
+        int checkWithReason(AdData data);
+    }
+
+    /**
+     * 校验结果
+     */
+    public static final class Result {
+        static final Result PASSED = new Result(null, REASON_NONE);
+
+        private final Validator failedValidator;
+        private final int reason;
+
+        Result(Validator failedValidator, int reason) {
+            this.failedValidator = failedValidator;
+            this.reason = reason;
+        }
+
+        public boolean isPassed() {
+            return reason == REASON_NONE;
+        }
+
+        /**
+         * @return 第一个不通过的校验器，全部通过时为 {@code null}
+         */
+        public Validator getFailedValidator() {
+            return failedValidator;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * 检查是否存在广告数据
      */
-    public static class NotNullChecker implements Validator {
-        @Override
-        public boolean check(AdData adData) {
-            return adData.getSlot() != null;
+    public static class NotNullChecker implements ReasonedValidator {
+        @Override
+        public boolean check(AdData adData) {
+            return checkWithReason(adData) == REASON_NONE;
+        }
+
+        @Override
+        public int checkWithReason(AdData adData) {
+            return adData.getSlot() != null ? REASON_NONE : REASON_NO_SLOT;
         }
     }
 
     /**
      * 开关打开时，检查当前时间是否在广告槽给定的范围内
      */
-    public static class TimeWindowChecker implements Validator {
-        @Override
-        public boolean check(AdData adData) {
+    public static class TimeWindowChecker implements ReasonedValidator {
+        @Override
+        public boolean check(AdData adData) {
+            return checkWithReason(adData) == REASON_NONE;
+        }
+
+        @Override
+        public int checkWithReason(AdData adData) {
             boolean check = SdkContext.getInstance().getSettings()
                     .getInt(HexDecryptUtils.decrypt(new byte[]{}, 8), adData.getPosId(), 0) != 0;
             if (check) {
@@ -77,36 +166,41 @@
                 int startMs = slot.getStartTime();
                 int nowMs = SdkContext.getInstance().getClock().getCurrentTime();
                 if (nowMs < startMs || (endMs > 0 && nowMs > endMs)) {
-                    return false;
+                    return REASON_OUT_OF_TIME_WINDOW;
                 }
             }
-            return true;
+            return REASON_NONE;
         }
     }
 
     /**
      * 开关打开时，检查 ExtendedAdItem 的包名、检查类型和检查结果
      */
-    public static class HybridChecker implements Validator {
-
-        @Override
-        public boolean check(AdData adData) {
+    public static class HybridChecker implements ReasonedValidator {
+
+        @Override
+        public boolean check(AdData adData) {
+            return checkWithReason(adData) == REASON_NONE;
+        }
+
+        @Override
+        public int checkWithReason(AdData adData) {
             boolean extraCgiCheck = SdkContext.getInstance().getSettings()
                     .getInt(HexDecryptUtils.decrypt(new byte[]{}, 89), adData.getPosId(), 0) != 0;
             if (!extraCgiCheck) {
-                return true;
+                return REASON_NONE;
             }
             if (!adData.getSlot().isHybrid()) {
                 // 条件不成立，跳过
-                return true;
+                return REASON_NONE;
             }
             if (!(adData instanceof ExtendedAdItem)) {
-                return true;
+                return REASON_NONE;
             }
             String pkgName = ((ExtendedAdItem) adData).getPackageName();
 
             if (TextUtils.isEmpty(pkgName)) {
-                return false;
+                return REASON_NO_PACKAGE;
             }
 
             String checkRet = ((ExtendedAdItem) adData).getCheckResult();
@@ -121,25 +215,41 @@
                     + Base64DecryptUtils.decrypt(new byte[]{}, 214) + checkRet + HexDecryptUtils
                     .decrypt(new byte[]{}, 83) + !showFlag +
                     Base64DecryptUtils.decrypt(new byte[]{}, 127) + isWhiteAds);
-            if (((checkType != 30) && (checkType != 1000)) || !TextUtils.isEmpty(checkRet) || !showFlag
-                    || isWhiteAds || isActivate) {
-                return false;
-            }
-            return true;
+            if ((checkType != 30) && (checkType != 1000)) {
+                return REASON_CHECK_TYPE;
+            }
+            if (!TextUtils.isEmpty(checkRet)) {
+                return REASON_CHECK_RESULT;
+            }
+            if (!showFlag) {
+                return REASON_HIDDEN;
+            }
+            if (isWhiteAds) {
+                return REASON_WHITE_AD;
+            }
+            if (isActivate) {
+                return REASON_ACTIVATED;
+            }
+            return REASON_NONE;
         }
     }
 
     /**
      * 开关打开时，按广告槽的行动号判断是否通过
      */
-    public static class ActionChecker implements Validator {
-
-        @Override
-        public boolean check(AdData adData) {
+    public static class ActionChecker implements ReasonedValidator {
+
+        @Override
+        public boolean check(AdData adData) {
+            return checkWithReason(adData) == REASON_NONE;
+        }
+
+        @Override
+        public int checkWithReason(AdData adData) {
             boolean extraCgiCheck = SdkContext.getInstance().getSettings()
                     .getInt(HexDecryptUtils.decrypt(new byte[]{}, 174), adData.getPosId(), 1) != 0;
             if (!extraCgiCheck) {
-                return true;
+                return REASON_NONE;
             }
 
             AdSlot adSlot = adData.getSlot();
@@ -157,12 +267,12 @@
                 if (!pass) {
                     ExposureReporter.report(1, adData.getPosType(), adSlot);
                 }
-                return pass;
+                return pass ? REASON_NONE : REASON_NO_EXPOSURE_CACHE;
             }
 
             boolean isExcluded = (HexDecryptUtils.decrypt(new byte[]{},
                     220).equals(actionCode));
-            return !isExcluded;
+            return isExcluded ? REASON_EXCLUDED_ACTION : REASON_NONE;
         }
     }
 
